The JSON answer for show source/target reports a single root "parentComponent", and that is only the parent of whichever entry happened to be iterated last. When the lineage entries come from more than one parent, API callers cannot learn the other parents. The root should also list every distinct parent among the rendered entries, while the existing fields keep their current values.

In prettyPrintJSON a local parentComponent starts as null and is overwritten by fme.getParentComponent() on every pass of the loop. After the loop, when msgToBeDisplayed is non-null and the set is not empty, it goes into the root as "parentComponent" alongside "applicationName" and "message". The existing comment already says the root reports only the last entry's parent. The set's iteration order is not fixed, so which parent survives is close to arbitrary whenever entries have different parents. Each lineage entry carries no parent field of its own, so today the other parents are lost from the answer entirely.

I don't want to change what "parentComponent" means. A caller such as the Tungsten executor consumes execute()'s result, and existing clients may read that key as a plain string. Turning it into an array or choosing a different parent would break them. I'll keep it as it is and add a separate root key, "parentComponents", holding a JSON array of the distinct parents. A per-entry parent field is the other option, but it repeats the same value on every entry and still leaves callers to de-duplicate. A root-level list matches how the root already summarises the application.

For de-duplication with a stable order I'll collect into a LinkedHashSet, which means a new java.util import. The loop adds each non-null parent right where parentComponent is assigned, and the array is built from the set with jettison's collection constructor. The new put goes inside the same try and the same condition as the other root details. So it is put exactly when "parentComponent" is: a message exists and the set has at least one entry. A JSONException there is logged as before, and "lineage" is still put in its own try. I'll extend both comments so they describe the new list.

Edge cases: a null parent is skipped rather than stored as a null array element. "parentComponent" can therefore be absent while "parentComponents" is an empty array, if every parent is null. Still, if the last entry's parent is null, "parentComponent" is absent even though the list may hold other parents. That matches today's overwrite behaviour for the old key. "First met" follows the set's iteration order, so the order of the list is only as stable as that. A test should build a MetadataExtensionResult with a message and three entries whose parents are "srcA", "srcB", "srcA". It should check that "parentComponents" has length 2 and contains both names. It should also check that with a null message neither key appears and the root holds only "lineage".

For example, suppose the entries iterate with parents "srcA" then "srcB" and a message is set. Today the root is applicationName, parentComponent "srcB", message and lineage. With the change it adds parentComponents ["srcA","srcB"], and parentComponent is still "srcB". If every entry has parent "srcA", the list is ["srcA"], and nothing else in the output differs from today.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,8 +86,10 @@
     public JSONObject prettyPrintJSON(MetadataExtensionResult obj) {
 
         // Each iteration overwrites parentComponent, so the root reports only the parent of the
-        // last entry iterated.
+        // last entry iterated. Every distinct non-null parent is also collected, in the order it
+        // is first met, so callers can see all parents when entries span more than one.
         String parentComponent = null;
+        Set<String> parentComponents = new LinkedHashSet<String>();
         String msgToBeDisplayed = obj.getMsg();
         String appName = obj.getAppName();
 
@@ -154,15 +157,20 @@
                 logger.error("Got an exception while creating JSON object for Show target/source command through REST API  " + e.getMessage());
             }
             parentComponent = fme.getParentComponent();
+            if (parentComponent != null) {
+                parentComponents.add(parentComponent);
+            }
             lineageArray.put(objJSON);
         }
 
-        // Root details are added only when a message exists and at least one entry was rendered.
-        // Otherwise the root holds just the lineage array, which is empty when the set is empty.
+        // Root details, including the list of distinct parents, are added only when a message
+        // exists and at least one entry was rendered. Otherwise the root holds just the lineage
+        // array, which is empty when the set is empty.
         if (msgToBeDisplayed != null && fileMetadataExtensions.size() > 0) {
             try {
                 rootObject.put("applicationName", appName);
                 rootObject.put("parentComponent", parentComponent);
+                rootObject.put("parentComponents", new JSONArray(parentComponents));
                 rootObject.put("message", msgToBeDisplayed);
             } catch (JSONException e) {
                 logger.error("Got an exception while creating JSON object for Show target/source command through REST API  " + e.getMessage());
